The delivery confirmation screen disables its commit button until a signature, a signer name, a delivery type and the photos are in place. It only learns that the button is off, never why, so a driver facing a grey button has to guess what was forgotten.

The view model should also let the screen observe which of these four inputs are still missing. They should come in a stable order, with an empty result when nothing is missing, and repeated only when the set changes. The rules and updates of the existing button flag must stay exactly as they are.

The view model condenses four inputs into one Boolean. checkPossibleToCommit asks checkSignerName about the signature file, the signer name and the delivery type, then looks at imgListSize, and writes true or false to _buttonEnable. Whatever fails, the screen receives the same false. The code knows exactly which condition stopped it, but that knowledge is lost inside two Boolean expressions before anything is published.

A concrete case shows the loss. Suppose no signature file is set, the name is "A", the type is "X" and imgListSize is 0. At present checkSignerName returns false, so buttonEnable becomes false, and the photo count is not even examined. Now suppose the signature file is set and only the photos are missing. The photo branch is reached this time, yet buttonEnable is again just false. An observer cannot tell these two situations apart.

With the new lines, the first case publishes a list holding SIGNATURE and PHOTO, and buttonEnable is false as before. The second case publishes a list holding only PHOTO, again with false. If imgListSize then becomes 2, the list is empty and buttonEnable is true. The screen can turn each entry into a hint or mark the matching field, while the button itself behaves as it does today.

I could leave the view model alone and let the screen work out the reason from its own widgets. That would put the commit rules in two places, and they would drift apart as soon as one of them changes. The odd rule for a null photo count is just the sort of detail a second copy would get wrong. The view model already holds all four values, so the answer belongs there.

Another option is to publish a ready-made message string. I prefer a small enum, because wording and translation are the screen's concern, and because a screen may want to highlight a field instead of showing text. An enum also lets a when expression in the screen cover every case. I nest it in the view model, since it has no meaning outside this form and a nested name is unlikely to clash with anything else in the package.

I publish all missing inputs and not just the first one. A screen that wants a single prompt can take the first entry, whereas a screen that marks every empty field could not rebuild the full set from a single value. The order is fixed as signature, signer name, delivery type, photo. This follows the order in which the present conditions are evaluated, with the photo check last.

The main design decision is to evaluate the rules once. A new private function, findMissingCommitItems, collects the missing entries, and checkPossibleToCommit derives buttonEnable from whether that list is empty. If I kept checkSignerName and built the list beside it, there would be two versions of the same rules in one class. checkSignerName is private and its only job is this decision, so it can be absorbed into the new function. Its condition tests currentSignerName twice, and the second test has no effect, so one test is enough.

The photo rule needs careful reading. The present condition accepts the photos when imgListSize is null or differs from 0, so only an exact 0 blocks the commit. The new function adds PHOTO when imgListSize equals 0, which is the precise negation. A null count therefore still enables the button once the other three inputs are there, and the list then contains no PHOTO entry. I do not want to tighten that rule here, because a caller may depend on passing null where photos are optional.

The other three checks carry over in the same way. A null file is a missing signature, and a null or empty name or type counts as missing. A name made only of spaces is still accepted, because isNullOrEmpty accepts it today. Changing that would alter when the button is enabled, which is outside this request.

Update frequency matters more for the list than for the flag. Each setter recomputes the state, and the signer name probably arrives as the user types, so a long name may trigger many recomputations. If the list were published every time, a screen that shows a hint on each update would repeat it per character. I therefore compare with the current value and set the list only when it differs. Lists compare by content, so a fresh list with the same entries counts as equal.

I leave buttonEnable out of that comparison. It is assigned on every recomputation today, and an observer could rely on being called each time, so it keeps doing so. Before the first setter call neither value has been published: buttonEnable has no initial value now, and the new LiveData starts the same way. The first recomputation always publishes the list, because null never equals a list, not even an empty one.

The order of the two assignments is also deliberate. The list is set before the flag, so an observer of buttonEnable that reads the list's current value gets the reasons belonging to that flag. An observer of the list that reads buttonEnable could still see the previous flag, but it has no need to, since an empty list already says that the commit is possible. I record this order in the comment so that nobody swaps the lines casually. Both values are set on the calling thread, as the flag is at present.

Several comments have to follow. The note on deliveredType names checkSignerName as its only reader, and the note on imgListSize credits checkPossibleToCommit with the null rule, so both should point to findMissingCommitItems. The comment above the setters mentions only buttonEnable, and the file header describes only the enable flag. DeliveryPhotoAndSignatureActivity obtains this view model through injection and the DI module calls its constructor. Neither needs to change, because the constructor and the existing property stay as they are.

A test should pin the pairing of the two values. With nothing but a photo count of 0 set, the list should hold all four entries in the stated order and the flag should be false. Supplying the inputs one at a time should remove exactly the matching entry, and the flag should turn true only when the list becomes empty. A null photo count needs its own case, because it must not produce PHOTO. A final case should change the name from "A" to "AB" and check that the list observer is not called again, while the buttonEnable observer is.

@@ -1,6 +1,7 @@
 /*
  * Drives a delivery confirmation screen. It tracks the signature file, signer name, delivery type
- * and photo count so it can keep an enable flag for the commit button up to date. It also sends
+ * and photo count so it can keep an enable flag for the commit button up to date, together with
+ * the list of inputs that still keep the button disabled. It also sends
  * deliveries to the server. Each submit method launches on viewModelScope and uploads the
  * signature and photo files through FileUploader on the computation dispatcher. It then builds a
  * request from the returned remote URLs, calls a DeliveryRepository method, and switches to the
@@ -38,14 +39,40 @@
 class DeliveryPhotoAndSignViewModel(private val dispatcherProvider: CoroutinesDispatcherProvider) :
     IMBaseViewModel() {
     /**
-     * Only checkSignerName reads this field; the submit methods use their own deliveredType
+     * The inputs that the commit button waits for. missingCommitItems lists them in the order in
+     * which they are declared here.
+     */
+    enum class CommitItem {
+        /**
+         * No signature file is set.
+         */
+        SIGNATURE,
+
+        /**
+         * The signer name is null or empty.
+         */
+        SIGNER_NAME,
+
+        /**
+         * The delivery type is null or empty.
+         */
+        DELIVERY_TYPE,
+
+        /**
+         * The photo count is exactly 0.
+         */
+        PHOTO
+    }
+
+    /**
+     * Only findMissingCommitItems reads this; the submit methods use their own deliveredType
      * parameter. It starts empty, so the button stays disabled until setType gives a non-empty
      * value.
      */
     private var deliveredType: String? = ""
     /**
-     * checkPossibleToCommit treats null as photos being present; only an exact 0 disables the
-     * button.
+     * findMissingCommitItems treats null as photos being present; only an exact 0 counts as
+     * missing and disables the button.
      */
     private var imgListSize: Int? = 0
     private var currentSignatureFile: File? = null
@@ -55,6 +82,14 @@
      */
     private val _buttonEnable = MutableLiveData<Boolean>()
     val buttonEnable: LiveData<Boolean> = _buttonEnable
+
+    /**
+     * The inputs that still keep the commit button disabled, empty once a commit is possible. It
+     * has no value until the first setter call, and it is set again only when the list changes, so
+     * an observer can show a hint without repeating it on every keystroke.
+     */
+    private val _missingCommitItems = MutableLiveData<List<CommitItem>>()
+    val missingCommitItems: LiveData<List<CommitItem>> = _missingCommitItems
 
     private val _signUploadRes = MutableLiveData<SignUploadRes>()
     val signUploadRes: MutableLiveData<SignUploadRes> = _signUploadRes
@@ -200,36 +235,45 @@
     }
 
     /**
-     * Example: with a signature file, name "A" and type "X", an imgListSize of 2 gives true, 0
-     * gives false and null gives true. If any signer check fails, the result is false whatever the
-     * photo count.
+     * Derives both published values from one evaluation, so they always agree. The list is set
+     * first, so an observer of buttonEnable can already read the matching missingCommitItems.
+     *
+     * Example: with a signature file, name "A" and type "X", an imgListSize of 2 or null gives an
+     * empty list and true, while 0 gives a list with only PHOTO and false.
      */
     private fun checkPossibleToCommit() {
-        if (checkSignerName()) {
-            // 检查图片列表
-            if (imgListSize == null || imgListSize != 0) {
-                _buttonEnable.value = true
-            } else {
-                _buttonEnable.value = false
-            }
-        } else {
-            _buttonEnable.value = false
-        }
-    }
-
-    /**
-     * True only when a signature file is set and both the signer name and the delivery type are
-     * non-empty.
-     */
-    private fun checkSignerName(): Boolean {
-        return !(currentSignatureFile == null || currentSignerName.isNullOrEmpty() ||
-                currentSignerName.isNullOrEmpty() ||
-                deliveredType.isNullOrEmpty())
-    }
-
-    /**
-     * Each setter stores its value and then recomputes buttonEnable. The setters can be called in
-     * any order, and the state always reflects the latest values.
+        val missingItems = findMissingCommitItems()
+        if (_missingCommitItems.value != missingItems) {
+            _missingCommitItems.value = missingItems
+        }
+        _buttonEnable.value = missingItems.isEmpty()
+    }
+
+    /**
+     * Checks every input, even after one is found missing, and returns the missing ones in the
+     * order of CommitItem.
+     */
+    private fun findMissingCommitItems(): List<CommitItem> {
+        val missingItems = mutableListOf<CommitItem>()
+        if (currentSignatureFile == null) {
+            missingItems.add(CommitItem.SIGNATURE)
+        }
+        if (currentSignerName.isNullOrEmpty()) {
+            missingItems.add(CommitItem.SIGNER_NAME)
+        }
+        if (deliveredType.isNullOrEmpty()) {
+            missingItems.add(CommitItem.DELIVERY_TYPE)
+        }
+        // 检查图片列表
+        if (imgListSize == 0) {
+            missingItems.add(CommitItem.PHOTO)
+        }
+        return missingItems
+    }
+
+    /**
+     * Each setter stores its value and then recomputes missingCommitItems and buttonEnable. The
+     * setters can be called in any order, and the state always reflects the latest values.
      */
     fun setImgList(imgList: Int?) {
         imgListSize = imgList
